Turning on notifications is all-or-nothing today. Setup writes one descriptor per notify characteristic. If any of those writes reports a failure status, the link immediately reports ENABLE_NOTIFY_ERR and is torn down, with no reconnect. A single failed write often only means the link was still settling, for example while pairing. Losing the whole connection over it is too harsh.

A failed descriptor write should be tried again for the same characteristic a few times, with a short pause between tries. ENABLE_NOTIFY_ERR should be reported only when those tries are used up. The number of tries and the pause should be configurable.

Today the notification chain in this callback is strictly linear. Discovery sets `owner.notifyIndex` to 0 and enables the first notify characteristic. Each successful `onDescriptorWrite` raises the index and enables the next one. Once the index reaches `owner.notifyCharacteristics.size()`, setup is marked READY, `retryCount` and `connecting` are cleared and the MTU request starts. The failure side is a single branch: any status other than `GATT_SUCCESS` logs "onDescriptorWrite NOTIFY_ERR", reports `PL_BLE_STATUS_ENABLE_NOTIFY_ERR` and posts a `DisconnectTask` 200 ms later. Callers know that task calls `owner.disconnect()`, and the comment there notes that this rules out a reconnect. One bad status therefore ends the session for good.

That is the gap. The connection-level retry budget in `owner.retryCount` covers drops the app did not request. It does nothing for a descriptor write that simply comes back with an error while the link itself stays up. Descriptor writes on a fresh link can fail once while security is being set up and then succeed on the next try. The current code never gives the second try a chance.

I want a bounded, per-characteristic retry inside this callback. When a descriptor write fails and tries remain, the same characteristic is enabled again after a pause. When the tries are exhausted, the existing path runs unchanged: the same log text, the same `ENABLE_NOTIFY_ERR` status, and the same `DisconnectTask` posted after 200 ms.

The retry belongs here rather than in `owner.enableNotification`. This class is where the outcome of the write arrives and where the chain is driven. The manager's method only starts a single write, and I do not want to change code outside this class. The index needs no change for a retry. On failure `owner.notifyIndex` is not incremented, so `owner.notifyCharacteristics.get(owner.notifyIndex)` still names the characteristic that failed. Re-enabling it is the same call discovery and the success path already make.

I considered reusing `owner.retryCount` for this, but its meaning is different. It counts reconnect attempts, is cleared when setup finishes, and decides between RECONNECTING, CONNECTION_FAIL and DISCONNECTED in `onConnectionStateChange`. Mixing descriptor retries into it would change which status a later drop reports. So the callback gets its own counter, `notifyRetryCount`. It counts failed attempts for the characteristic at the current index. A successful descriptor write resets it to 0 before the index moves on, so every characteristic gets the full allowance. Discovery resets it as well, and so does giving up.

For configuration I add a second package-private constructor that takes the maximum number of retries and the delay in milliseconds. It rejects negative values with an `IllegalArgumentException`. The existing one-argument constructor delegates to it with defaults of 2 retries and 300 ms, so `new GattCallback(this)` in the manager keeps compiling and picks up the retry behaviour. A maximum of 0 makes the first failure report `ENABLE_NOTIFY_ERR` immediately, exactly as today. That is the escape hatch for anyone who wants the strict behaviour back.

The retry itself is a single `Runnable` field posted on `owner.mHandler`, the handler this class already uses for discovery and for `DisconnectTask`. Keeping one instance matters because it lets `removeCallbacks` cancel it precisely, the same way `owner.discoverRunnable` is cancelled today. The runnable calls a private `retryNotification` method. A small `cancelNotifyRetry` helper removes the pending runnable and zeroes the counter.

The dangerous case is a drop while a retry is pending. The `STATE_DISCONNECTED` branch closes the gatt object and sets `owner.gatt` to null. A late retry would then try to enable notifications on a dead link, or worse, on the next connection. I handle this in two ways. First, the disconnect branch calls `cancelNotifyRetry()` next to `cancelMtuRetry()` and the removal of `discoverRunnable`, and its comment is extended to say so. Second, `retryNotification` checks `owner.gatt` for null and checks that `owner.notifyIndex` still lies inside `owner.notifyCharacteristics` before it acts. That covers the race where the drop is handled on the binder thread just as the handler thread starts the runnable. A fresh discovery also calls `cancelNotifyRetry()` right after setting the index to 0, so a leftover retry from an earlier attempt cannot slip into a new chain.

If `enableNotification` fails synchronously and no `onDescriptorWrite` follows, the chain stalls. That is true today as well and is probably handled, if at all, inside the manager. I leave it alone, since this feature only reacts to reported statuses.

Here is a concrete case with the defaults. Suppose two notify characteristics, and the first descriptor write returns a failure status such as 133. Today that produces `ENABLE_NOTIFY_ERR` at once and a disconnect 200 ms later. With the new lines, `notifyRetryCount` becomes 1, a warning "onDescriptorWrite failed 133, retry 1/2" is logged, and 300 ms later characteristic 0 is enabled again. If that write succeeds, the counter goes back to 0, the index moves to 1 and characteristic 1 is enabled. When that one also succeeds, the index reaches 2, setup becomes READY and the MTU request starts, just as before.

Now suppose every write for characteristic 0 fails. The first and second failures each schedule a retry, raising the count to 1 and then 2. The third failure finds `notifyRetryCount` equal to `maxNotifyRetries`, so it takes the give-up branch. That branch resets the counter, logs "onDescriptorWrite NOTIFY_ERR 133", reports `ENABLE_NOTIFY_ERR` and posts `DisconnectTask` after 200 ms. In total that characteristic sees three descriptor writes instead of one. The listener receives exactly one `ENABLE_NOTIFY_ERR`, and only at the end.

Callers will notice a few differences. With the default constructor, a failing descriptor write now delays `ENABLE_NOTIFY_ERR` by up to two 300 ms pauses plus the round trips. A link that recovers on a retry now reaches READY where it used to fail. Listeners see no new statuses. The file header comment and the failure-branch comment are updated so they describe the retry rather than an immediate teardown.

A test should pin down several things with a stub handler and manager. A failure followed by a success continues the chain to the next index and resets the counter. Exactly `maxNotifyRetries + 1` failures produce one `ENABLE_NOTIFY_ERR` and one posted disconnect. A maximum of 0 reproduces the single-failure behaviour. A `STATE_DISCONNECTED` event between a failure and its scheduled retry removes the pending runnable, so no `enableNotification` call follows. A runnable that still fires with `owner.gatt` null does nothing. Finally, negative arguments to the new constructor throw.

@@ -2,7 +2,9 @@
  * Receives GATT events for BleCentralManager and drives link setup by writing straight into the
  * manager's package-private fields. After a connection it schedules service discovery, checks that
  * the expected characteristics exist and enables notifications one characteristic at a time
- * through descriptor writes. It then requests the MTU, and the MTU answer reports READY to the
+ * through descriptor writes. A failed descriptor write is repeated for the same characteristic a
+ * configurable number of times after a pause before the link is given up with ENABLE_NOTIFY_ERR.
+ * It then requests the MTU, and the MTU answer reports READY to the
  * listener. A drop closes the link and either schedules a reconnect or reports failure or
  * disconnection. Write completions release the manager's write semaphore so that the next queued
  * write can run.
@@ -25,10 +27,46 @@
 
   private static final String TAG = "PlBleService";
 
+  // How often a failed descriptor write is repeated by default before ENABLE_NOTIFY_ERR.
+  static final int DEFAULT_NOTIFY_RETRIES = 2;
+  // Default pause in milliseconds before a failed descriptor write is tried again.
+  static final long DEFAULT_NOTIFY_RETRY_DELAY_MS = 300;
+
   final BleCentralManager owner;
 
+  private final int maxNotifyRetries;
+  private final long notifyRetryDelayMs;
+  // Failed descriptor writes for the characteristic at owner.notifyIndex. It starts again at 0 for
+  // every characteristic, every discovery and every drop.
+  private int notifyRetryCount = 0;
+  // One instance, so that a pending retry can be cancelled through removeCallbacks.
+  private final Runnable notifyRetryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      retryNotification();
+    }
+  };
+
   GattCallback( BleCentralManager owner){
+    this(owner, DEFAULT_NOTIFY_RETRIES, DEFAULT_NOTIFY_RETRY_DELAY_MS);
+  }
+
+  /**
+   * @param maxNotifyRetries how often a failed descriptor write is repeated for the same
+   *                         characteristic before ENABLE_NOTIFY_ERR is reported; 0 reports it on
+   *                         the first failure
+   * @param notifyRetryDelayMs pause before each repeated descriptor write, in milliseconds
+   */
+  GattCallback( BleCentralManager owner, int maxNotifyRetries, long notifyRetryDelayMs){
+    if(maxNotifyRetries < 0) {
+      throw new IllegalArgumentException("maxNotifyRetries < 0: " + maxNotifyRetries);
+    }
+    if(notifyRetryDelayMs < 0) {
+      throw new IllegalArgumentException("notifyRetryDelayMs < 0: " + notifyRetryDelayMs);
+    }
     this.owner = owner;
+    this.maxNotifyRetries = maxNotifyRetries;
+    this.notifyRetryDelayMs = notifyRetryDelayMs;
   }
 
   @Override
@@ -41,9 +79,11 @@
       if(owner.listener != null) owner.listener.onDeviceStatusChanged(gatt.getDevice().getAddress(), Util.PL_BLE_STATUS_CONNECTED);
 
     } else if (newState == BluetoothProfile.STATE_DISCONNECTED ){
-      // Whatever caused the drop, it stops pending MTU retries and discovery, refreshes the cached
-      // services, closes this gatt object and frees blocked writers.
+      // Whatever caused the drop, it stops pending MTU retries, notification retries and
+      // discovery, refreshes the cached services, closes this gatt object and frees blocked
+      // writers.
       owner.cancelMtuRetry();
+      cancelNotifyRetry();
       owner.mHandler.removeCallbacks(owner.discoverRunnable);
       owner.refreshGattCache(gatt);
       gatt.close();
@@ -123,6 +163,8 @@
     }
     else {
       owner.notifyIndex = 0;
+      // A retry left over from an earlier chain must not run into this one.
+      cancelNotifyRetry();
       // Notifications are enabled one at a time, and each next one starts in onDescriptorWrite.
       // With no notify characteristics, setup goes straight to the MTU request.
       if(owner.notifyCharacteristics.size() > 0) {
@@ -195,6 +237,8 @@
       // Walks notifyCharacteristics in order. With two of them, discovery enables index 0 and the
       // first success enables index 1. The second success raises the index to 2, which marks setup
       // done, ends the retry budget and starts the MTU request.
+      // Each success gives the next characteristic the full allowance of notification retries.
+      notifyRetryCount = 0;
       owner.notifyIndex ++;
       if(owner.notifyIndex < owner.notifyCharacteristics.size()) {
         owner.enableNotification(owner.notifyCharacteristics.get(owner.notifyIndex));
@@ -205,12 +249,41 @@
         owner.connecting = false;
         owner.requestMtuWithRetry();
       }
+    } else if(notifyRetryCount < maxNotifyRetries) {
+      // A failed descriptor write is repeated for the same characteristic after a pause. The index
+      // was not raised, so it still points at the characteristic that failed. A write can fail
+      // while the link is still settling, for instance while pairing, and pass on a later try.
+      notifyRetryCount++;
+      PlLog.w(TAG, "onDescriptorWrite failed " + status + ", retry " + notifyRetryCount + "/" + maxNotifyRetries);
+      owner.mHandler.postDelayed(notifyRetryRunnable, notifyRetryDelayMs);
     } else {
-      // A failed descriptor write reports ENABLE_NOTIFY_ERR and tears the link down 200 ms later
-      // through disconnect, so no reconnect follows.
+      // Once the retries are used up, a failed descriptor write reports ENABLE_NOTIFY_ERR and tears
+      // the link down 200 ms later through disconnect, so no reconnect follows.
+      notifyRetryCount = 0;
       PlLog.e(TAG, "onDescriptorWrite NOTIFY_ERR " + status);
       if(owner.listener!= null) owner.listener.onDeviceStatusChanged(gatt.getDevice().getAddress(), Util.PL_BLE_STATUS_ENABLE_NOTIFY_ERR);
       owner.mHandler.postDelayed(new DisconnectTask(this), 200);
     }
   }
+
+  // Runs on owner.mHandler. The link may have dropped in the meantime, so the write is only
+  // repeated while a gatt object exists and the index still points at a notify characteristic.
+  private void retryNotification() {
+    if(owner.gatt == null) {
+      PlLog.w(TAG, "notify retry skipped, no gatt");
+      return;
+    }
+    if(owner.notifyIndex < 0 || owner.notifyIndex >= owner.notifyCharacteristics.size()) {
+      PlLog.w(TAG, "notify retry skipped, index " + owner.notifyIndex);
+      return;
+    }
+    PlLog.d(TAG, "notify retry " + notifyRetryCount + " index " + owner.notifyIndex);
+    owner.enableNotification(owner.notifyCharacteristics.get(owner.notifyIndex));
+  }
+
+  // Drops a pending notification retry and starts the count again.
+  private void cancelNotifyRetry() {
+    owner.mHandler.removeCallbacks(notifyRetryRunnable);
+    notifyRetryCount = 0;
+  }
 }
